Colors can be unpacked, converted and copied, but there is no way to blend two colors. Every caller that wants a colour partway between two others, such as a transition halfway from one tint to another, has to unpack both longs, bring them into a shared color space, mix the four components and repack them. Each caller then decides on its own how to handle mixed color spaces, fractions outside 0 to 1, and the unspecified sentinel. I want one supported way to interpolate between two packed colors. It should let the caller choose the color space the blend happens in and behave predictably at the ends and at the sentinel.

Today the class can read components from a packed long, copy a color with some components replaced, and convert a color into another space. The conversion goes through a connector and repacks the result with FfmpegTasks.fromComponents in the space it was given. None of this blends two colors. The parts a blend needs are all here, though: convert brings a color into a target space, FfmpegTasks.toComponents unpacks a long into a float array, and fromComponents repacks one.

A blend is only meaningful when both ends sit in the same space. Two packed longs can carry different space ids in their low six bits, and for id 0 the components are 8-bit integers, while other ids hold half floats and a 10-bit alpha. Mixing the raw bits would be nonsense. So the work has to happen on unpacked floats after both ends are converted into one common space. That rules out anything clever on the long itself and points straight at convert followed by toComponents.

I plan two public overloads named lerp. The three-argument one blends in the start color's own space, found with getColorSpace(start). That matches how copy already keeps the result in the original color's space. The four-argument one takes an explicit ColorSpaceInfo and converts both ends into it. That is the option this adds: a caller who wants a perceptually nicer mix, or a result in a particular space, can choose it, and a caller who does not care gets the start color's space. I considered always blending in DEFAULT, but DEFAULT is also the space of the Unspecified sentinel, and forcing every blend through it would change the space of results for callers whose colors live elsewhere. Letting the start color decide is the least surprising default.

The order of components matters. convert unpacks with toComponents and repacks by passing components[0] to components[3] to fromComponents in red, green, blue, alpha order. I follow exactly that order: element i of the start array is mixed with element i of the stop array, and the four results go back to fromComponents in the same positions. Since both arrays come from the same toComponents in the same space, alpha is mixed with alpha and never with a colour channel.

The fraction needs a defined range. Outside 0 to 1 a linear mix extrapolates, and that can push components past what the space holds. That is an easy way to produce odd colors from an animation that overshoots. I clamp to 0 to 1 with Math.max and Math.min. NaN is the one value clamping cannot fix: Math.min(1, NaN) is NaN, and it would flow into every component. A NaN fraction is almost certainly a caller bug, such as a division by a zero duration, so I throw IllegalArgumentException with a short message rather than quietly turn it into an endpoint. The file's only existing error handling is Intrinsics.checkNotNullParameter, which also fails fast, so throwing fits. I keep that null check on the colorSpace parameter of the four-argument overload, just as convert does.

The endpoints deserve exact answers. After clamping, a fraction of 0 returns the converted start long itself, and a fraction of 1 returns the converted stop long, without going through toComponents and fromComponents again. Repacking can round, most visibly in the 8-bit layout of id 0. Returning the converted long avoids adding a second rounding on top of the conversion. If the two converted longs are equal, I also return that long directly, since every mix of a color with itself is that color. Because convert hands back a color already in the target space unchanged, the three-argument lerp at fraction 0 returns start bit for bit.

Between the endpoints each component is computed as (1 - t) * start + t * stop, not start + (stop - start) * t. The weighted form is symmetric and never overshoots the interval between the two values. The difference form can miss stop by one unit in the last place as t approaches 1. The endpoints are already handled separately, but the weighted form also keeps values near the ends inside the range the two colors span. That matters for alpha, which the id 0 getter reads back as a byte over 255.

The Unspecified sentinel needs a decision. Its comment says it is built with zero components in the DEFAULT space, so that a real transparent color is never taken for it. If lerp treated it like any other color, blending Red with Unspecified would convert zeros out of DEFAULT and return a half-faded red that no longer compares equal to Unspecified. A caller that later checks color != ComposeColor.Unspecified, as the brush construction in FfmpegTasks does, would then treat a "no color" input as a real color. Blending with the absence of a color has no sensible value, so if either end equals Unspecified, the result is Unspecified. The check is a plain == on the longs, the same comparison valuesEqual and equals make, and it runs after the fraction check. A NaN fraction is therefore still rejected even when a sentinel is involved. I also extend the comment next to Unspecified to say that lerp relies on that same comparison.

Here are two examples in terms of the unpacked components. Black and White are both made by fromArgb and probably share id 0. As components they are red, green, blue, alpha of 0, 0, 0, 1 and 1, 1, 1, 1. Under the present lines there is no single call that blends them. Under the new lines, lerp(Black, White, 0.5F) computes 0.5, 0.5, 0.5, 1 and repacks it in Black's space. In the 8-bit layout that probably rounds 0.5 × 255 to a byte of 127 or 128, whichever fromComponents picks. The second example is lerp(Red, Blue, 0.25F), which mixes 1, 0, 0, 1 with 0, 0, 1, 1 into 0.75, 0, 0.25, 1. Passing 1.5F behaves exactly like 1.0F and returns Blue's long converted into Red's space. Passing -2F gives Red itself.

Some things are deliberately left alone. equals, hashOf, toColorString, copy and convert keep their behaviour. The getters are untouched, and the Companion gains nothing, so every existing caller gets what it gets today. The new methods are static and take packed longs, like the rest of the class's operations. ComposeColor instances stay thin wrappers for equality and printing, as the header comment says, and I add a sentence there about the new blending entry points.

The helpers stay private: clampFraction for the range and NaN rule, and lerpComponent for the per-channel mix. Neither is a general utility that other classes should rely on. Keeping them private leaves room to change the mixing formula later. I place them next to valuesEqual, among the small static helpers, rather than between the public conversion methods.

A test should pin down several cases. The three-argument lerp at 0 returns start bit for bit, and at 1 it returns convert(stop, getColorSpace(start)). Fractions below 0 and above 1 clamp to those same results. A NaN fraction throws IllegalArgumentException. Either end being Unspecified yields Unspecified, including when both are. Black to White at 0.5 gives components within one 8-bit step of 0.5 with alpha 1. Colors in two different spaces blend after conversion, and the result reports the chosen space from getColorSpace. The four-argument overload with a null space fails the same way convert does.

@@ -3,7 +3,8 @@
  * hold a color-space id that indexes ColorSpaceRegistry.BY_ID, and the remaining bits hold the
  * components. Static accessors read components straight from the long, while copy and convert
  * build new longs through FfmpegTasks.fromComponents. A ComposeColor instance only wraps one value
- * for equality, hashing and printing.
+ * for equality, hashing and printing. lerp blends two packed colors component by component after
+ * converting both ends into one color space, either the start color's own or one the caller picks.
  */
 package io.app.core;
 
@@ -31,7 +32,8 @@
         Transparent = FfmpegTasks.fromInt(0);
         ColorSpaceRegistry spaces = ColorSpaceRegistry.INSTANCE;
         // Zero components in the DEFAULT space, not transparent black's 0, so a real transparent
-        // color is never taken as unspecified.
+        // color is never taken as unspecified. lerp relies on the same comparison to pass
+        // Unspecified through instead of blending it like a real color.
         Unspecified = FfmpegTasks.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.DEFAULT);
     }
 
@@ -76,6 +78,42 @@
         return FfmpegTasks.fromComponents(components[0], components[1], components[2], components[3], colorSpace);
     }
 
+    // Blends start toward stop in start's own color space, so the result stays in that space the
+    // way copy keeps the original color's space.
+    public static final long lerp(long start, long stop, float fraction) {
+        return lerp(start, stop, fraction, getColorSpace(start));
+    }
+
+    // Blends start toward stop in the given color space. Both ends are converted into colorSpace,
+    // red, green, blue and alpha each move fraction of the way, and the result is packed in
+    // colorSpace. The fraction is clamped to 0..1, so 0 gives start and 1 gives stop, both
+    // expressed in colorSpace. If either end is Unspecified the result is Unspecified.
+    public static final long lerp(long start, long stop, float fraction, ColorSpaceInfo colorSpace) {
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        float t = clampFraction(fraction);
+        // Blending with no color has no meaningful value, and a blended sentinel would no longer
+        // compare equal to Unspecified.
+        if (start == Unspecified || stop == Unspecified) {
+            return Unspecified;
+        }
+        long from = convert(start, colorSpace);
+        long to = convert(stop, colorSpace);
+        // The end points come back as the converted longs themselves, so a fraction of exactly 0
+        // or 1 adds no rounding beyond the conversion.
+        if (t == 0.0F || from == to) {
+            return from;
+        }
+        if (t == 1.0F) {
+            return to;
+        }
+        float[] fromComponents = FfmpegTasks.toComponents(from);
+        float[] toComponents = FfmpegTasks.toComponents(to);
+        // Same red, green, blue, alpha order that convert passes to fromComponents.
+        return FfmpegTasks.fromComponents(lerpComponent(fromComponents[0], toComponents[0], t),
+                lerpComponent(fromComponents[1], toComponents[1], t), lerpComponent(fromComponents[2], toComponents[2], t),
+                lerpComponent(fromComponents[3], toComponents[3], t), colorSpace);
+    }
+
     @Override
     public boolean equals(Object other) {
         long value = this.value;
@@ -127,6 +165,21 @@
         return first == second;
     }
 
+    // NaN is rejected rather than clamped, since Math.min and Math.max would pass it through and
+    // pack NaN into every component.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    // Weighted form of start + (stop - start) * t, which never leaves the range between start and
+    // stop for t in 0..1.
+    private static float lerpComponent(float start, float stop, float t) {
+        return (1.0F - t) * start + t * stop;
+    }
+
     public static final float getBlue(long color) {
         float component;
         // Id 0 reads blue from bits 32 to 39; otherwise it is a half float in bits 16 to 31.
